The operator file shows each operator's observations as a history, but this DAO can only fetch one observation by idregistro or run free-form criteria. To show an operator's history, a caller must write the idoperador condition and the column names itself. The results also come back in whatever order the database picks. There is no direct way to get the latest observation, to limit the history to a date range, or to count an operator's observations for paging.

The DAO should list one operator's observations newest first, optionally limited to a date range. It should return the latest observation and count an operator's observations, with or without the same range. Existing methods must keep behaving exactly as they do now.

Today the table is read through three paths. The first is find, which binds only idregistro into FIND_BY_ID. The second is the two findBy overloads, which append whatever a CriteriaBuilder produces to FIND_BY_BASE or to a JoinBuilder's text. The third is getCount, which does the same with GET_COUNT. FIND_BY_BASE is a bare "SELECT * FROM camiones.observacionesfichaoperador" with no ORDER BY. So unless a caller's criteria text happens to carry its own ordering, the rows of an operator come back in the order the database chooses.

The table's data columns are idoperador, idestatus, idpersonal, observaciones, fecha and hora. They describe a timeline of notes per operator. The natural reads are "all notes of operator N, newest first", "notes of operator N between two dates", "the last note of operator N" and "how many notes operator N has". None of these has a home in the DAO. Each caller has to build criteria with raw column names and sort the result itself, which spreads knowledge of the table layout outside the class that owns it.

I want these reads inside the DAO as plain methods taking an int idoperador and optional java.util.Date bounds. The file already uses java.util.Date in signatures, and it rebuilds java.sql.Date values from getTime() before binding, as create and edit do for fecha. I keep the SQL in static constants, as the rest of the file does. One base is "SELECT * ... WHERE idoperador = ?". The other is "SELECT COUNT(*) ... WHERE idoperador = ?". The ordering is a separate suffix: fecha DESC, hora DESC, idregistro DESC. The idregistro tiebreak matters because two notes may share the same date and time. Without it their relative order would still be up to the database, and a paged screen could show a row twice or skip it.

I considered expressing these reads through CriteriaBuilder and delegating to findBy(cb) and getCount(cb). That would avoid new query plumbing. But findBy(cb) always glues " WHERE " in front of the criteria when values exist, and it has no ordering hook I can rely on. Building a CriteriaBuilder from inside the DAO would also tie this class to how that library composes its text, which I would still have to check. Plain prepared SQL with positional values is simpler and matches find and remove.

The listing and the latest-row read share one private helper. It takes the SQL, an ArrayList<Object> of values and a row cap. It follows findBy(cb) closely. It resets lastQuery, binds with setObject from position 1, and fills lastQuery through DBUtils.getQueryFromprepareStatement(query, values), the same call getShortUpdate already makes with an ArrayList<Object>. It maps rows with getEntityFromRS, logs SQLException with LoggerUtils and returns null on error. Returning null keeps the error contract identical to findBy, so callers treat both paths the same way.

For "latest" I do not append LIMIT 1. The INSERT's leading null suggests an auto-increment dialect, but that is only probably so, and LIMIT is not portable. Instead the helper calls Statement.setMaxRows when the cap is positive. That is plain JDBC and leaves the SQL text identical to the full listing. A cap of 0 matches setMaxRows' own meaning of no limit, so the listing passes 0. findUltimaByOperador returns the first element, or null when the list is null or empty. An error and "no observations" therefore look the same to the caller, just as find returns null for both.

The date range is optional on each side. A small private helper appends " AND fecha >= ?" when desde is not null and " AND fecha <= ?" when hasta is not null. It adds the matching java.sql.Date values after idoperador. Listing and counting both go through it, so a page and its total can never disagree about which rows are in range. The bounds are inclusive.

Because the bound values are java.sql.Date built from getTime(), a desde carrying a time of day is still compared as a date. That relies on the driver dropping the time part, which is what it probably does for a DATE column. If desde is later than hasta, the WHERE clause simply matches nothing, and the result is an empty list and a count of 0 without any special case. Rows whose fecha is NULL fail any comparison, so they only show up when both bounds are null.

Where those NULL-fecha rows land in the unbounded listing depends on how the database sorts NULL in descending order. That is probably last for the auto-increment dialect the INSERT hints at, but I will not promise it in the comments.

The count method mirrors getCount(CriteriaBuilder, String). It resets lastQuery, binds the values with setObject, reads getInt(1) when a row comes back, returns the count, and logs and returns -1 on SQLException. I give it an overload without bounds that passes null, null, just as the listing's one-argument overload delegates to the three-argument one. Neither the count nor the listing touches connections differently from the other methods. Each opens its own connection with persistencia.connect(server) and closes rs, ps and conn in finally.

Here is an example. Operator 15 has rows idregistro 4 (2024-03-01 08:00), 9 (2024-03-05 17:30) and 7 (2024-03-05 09:10). Today findAll returns all three, mixed with other operators' rows. findBy with an idoperador criteria returns 4, 7, 9 or any other order the database picks. With the new methods, findByOperador(15) runs the base query with the ordering suffix and values [15], and it returns 9, 7, 4. findUltimaByOperador(15) runs the same text capped at one row and returns 9.

For a range, findByOperador(15, 2024-03-02, 2024-03-05) produces "… WHERE idoperador = ? AND fecha >= ? AND fecha <= ? ORDER BY fecha DESC, hora DESC, idregistro DESC" with values [15, 2024-03-02, 2024-03-05]. It returns 9, 7. getCountByOperador(15, 2024-03-02, 2024-03-05) returns 2, and getCountByOperador(15) returns 3. In each case lastQuery afterwards holds the statement with those values filled in.

Nothing existing changes. create, edit, remove, find, both findBy overloads, findAll, all getCount overloads, getCurrentDate, getEntityFromRS, getMapFromRS and getShortUpdate keep their text. The new public methods are additions on the class, not on GenericDao, so other DAOs implementing that interface are unaffected. The file's header comment lists what the class does, so I extend it to mention the per-operator listing and counting. Otherwise it would understate the class.

Tests should pin the ordering, including the tie on equal fecha and hora resolved by idregistro descending. They should check both inclusive bounds, each open-ended bound, and the empty result for an inverted range. They should check that the latest read returns exactly one row even when several exist, and null for an operator with no rows. They should check that counts match the listing size for the same arguments, and that lastQuery carries the bound values after each call.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the camiones.observacionesfichaoperador table over JDBC: it inserts,
- * updates, deletes, looks rows up by idregistro, runs criteria and join queries, counts rows and
- * reads the database clock. Each public method opens its own connection from persistencia for the
+ * updates, deletes, looks rows up by idregistro, lists one operator's observations newest first
+ * (optionally within a fecha range, or only the latest one), runs criteria and join queries,
+ * counts rows in total or per operator and reads the database clock. Each public method opens its
+ * own connection from persistencia for the
  * injected server name and closes its statement, result set and connection in a finally block.
  * Most methods first reset the shared lastQuery and then fill it with the statement text and bound
  * values, so a failure log or a later getLastQuery call shows what ran. SQL errors are logged and
@@ -54,6 +56,17 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM camiones.observacionesfichaoperador";	
 					
 	private static final String FIND_BY_ID = "SELECT * FROM camiones.observacionesfichaoperador WHERE idregistro = ? ";	
+	/**
+	 * Base of the per-operator reads; optional fecha bounds are appended after it and their
+	 * values are bound after idoperador.
+	 */
+	private static final String FIND_BY_OPERADOR = "SELECT * FROM camiones.observacionesfichaoperador WHERE idoperador = ?";
+	private static final String COUNT_BY_OPERADOR = "SELECT COUNT(*) FROM camiones.observacionesfichaoperador WHERE idoperador = ?";
+	/**
+	 * Newest first: by fecha, then hora, then idregistro, so rows sharing the same date and time
+	 * still come back in a fixed order.
+	 */
+	private static final String ORDER_BY_RECIENTES = " ORDER BY fecha DESC, hora DESC, idregistro DESC";
 	/**
 	 * The leading null lets the database assign idregistro; the six placeholders follow the
 	 * table's column order, so the binding order in create must match that order. DELETE is
@@ -212,6 +225,29 @@
 		}
 	}
 	
+	/**
+	 * Returns every observation of the operator, newest first (fecha, then hora, then
+	 * idregistro, all descending). An operator without observations gives an empty list; a
+	 * database error is logged and gives null, as in findBy.
+	 */
+	public List<Observacionesfichaoperador> findByOperador(int idoperador) {
+		return findByOperador(idoperador, null, null);
+	}
+	
+	/**
+	 * Same as findByOperador(int) but only for fecha between desde and hasta, both inclusive and
+	 * compared as dates. Either bound may be null to leave that side open; rows whose fecha is
+	 * NULL only appear when both bounds are null. A desde later than hasta gives an empty list.
+	 */
+	public List<Observacionesfichaoperador> findByOperador(int idoperador, java.util.Date desde, java.util.Date hasta) {
+		ArrayList<Object> values = new ArrayList<>();
+		StringBuilder query = new StringBuilder(FIND_BY_OPERADOR);
+		values.add(idoperador);
+		appendRangoFecha(query, values, desde, hasta);
+		query.append(ORDER_BY_RECIENTES);
+		return findListBy(query.toString(), values, 0);
+	}
+	
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		
@@ -318,6 +354,21 @@
 		return findBy(null);
 	}
 	
+	/**
+	 * Returns the most recent observation of the operator by fecha, hora and idregistro, or null
+	 * when the operator has none or the query fails.
+	 */
+	public Observacionesfichaoperador findUltimaByOperador(int idoperador) {
+		ArrayList<Object> values = new ArrayList<>();
+		values.add(idoperador);
+		// The row cap is applied through the statement, so the SQL stays the same as the full
+		// listing and no dialect-specific LIMIT is needed.
+		List<Observacionesfichaoperador> list = findListBy(FIND_BY_OPERADOR + ORDER_BY_RECIENTES, values, 1);
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+	
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
@@ -369,6 +420,51 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+	
+	/**
+	 * Counts every observation of the operator; a database error is logged and gives -1, as in
+	 * getCount.
+	 */
+	public int getCountByOperador(int idoperador) {
+		return getCountByOperador(idoperador, null, null);
+	}
+	
+	/**
+	 * Counts the observations of the operator with the same optional fecha bounds as
+	 * findByOperador(int, Date, Date), so a page and its total cover the same rows.
+	 */
+	public int getCountByOperador(int idoperador, java.util.Date desde, java.util.Date hasta) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		ArrayList<Object> values = new ArrayList<>();
+		StringBuilder sb = new StringBuilder(COUNT_BY_OPERADOR);
+		values.add(idoperador);
+		appendRangoFecha(sb, values, desde, hasta);
+		String query = sb.toString();
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			int i = 1;
+			for (Object value : values) {
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, values);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 	
 	@Override
@@ -448,6 +544,59 @@
 		} else
 			return null;
 		return mc;
+	}
+	
+	/**
+	 * Appends the optional fecha bounds to a per-operator query and adds their values after
+	 * idoperador; both bounds are inclusive and bound as java.sql.Date, so only the date part of
+	 * each bound is compared.
+	 */
+	private void appendRangoFecha(StringBuilder query, ArrayList<Object> values, java.util.Date desde, java.util.Date hasta) {
+		if (desde != null) {
+			query.append(" AND fecha >= ?");
+			values.add(new java.sql.Date(desde.getTime()));
+		}
+		if (hasta != null) {
+			query.append(" AND fecha <= ?");
+			values.add(new java.sql.Date(hasta.getTime()));
+		}
+	}
+	
+	/**
+	 * Runs a SELECT over this table with values bound positionally from 1 and maps every row with
+	 * getEntityFromRS. maxRows follows Statement.setMaxRows, so 0 means no limit. Like findBy, it
+	 * leaves the statement text with its values in lastQuery and returns null on a database error.
+	 */
+	private List<Observacionesfichaoperador> findListBy(String query, ArrayList<Object> values, int maxRows) {
+		lastQuery = "";
+		Observacionesfichaoperador o = null;
+		List<Observacionesfichaoperador> list = new ArrayList<Observacionesfichaoperador>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			if (maxRows > 0)
+				ps.setMaxRows(maxRows);
+			int i = 1;
+			for (Object value : values) {
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, values);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				o = getEntityFromRS(rs);
+				if (o != null) list.add(o);
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 	
 	/**
